The code that fills the membership label has one branch for no days left and one for days remaining, and they repeat the same steps for loading, sizing and placing the icon. The left-days wording is formatted in two places, and the toast-and-close ending after a successful logout is written out twice as well. Any change to one copy has to be remembered in the other. Please remove this repetition so each piece of behaviour is stated once. Nothing a user sees should change: same icons, texts, toast and closing of the screen, in the same order.

The clearest repetition is in setVipInfoView. It first clamps a negative diffDays to zero, then splits on whether the value equals zero. Each branch fetches a drawable, sets its bounds from its minimum width and height, places it at the left of mTvDaysLeft and sets the text. Only two things really differ between the branches: which diamond drawable is fetched, and whether the text is empty or the formatted number of days. The remaining statements are copied, including the comment saying that the bounds step is mandatory.

That comment is the reason I care about the copy. It warns that the icon does not show if the bounds are not set, so this is a step that must not get lost. With two copies, someone adjusting the size or position of the icon can fix the gold case and forget the gray one, and the mistake only appears for an account in the other state. One copy of the sequence removes that trap.

The clamp exists only to feed the equality test. Once a negative count has become zero, its original value is never used again, and the zero branch does not print a number at all. So the whole decision is whether diffDays is greater than zero. I can ask that directly, keep the answer in a local boolean, and stop reassigning the parameter. The boolean then picks the drawable resource and the text, and everything between those two choices is written once.

Two values show that the result holds. With -3, the present lines set diffDays to 0, take the first branch, show the gray diamond and set an empty label. Under the new lines -3 is not greater than zero, so the gray resource is chosen and the label is empty again. With 12, the present lines skip the clamp, take the second branch, show the gold diamond and format text_left_days with 12. The new condition is true for 12, so the same icon and the same formatted text come out.

The boundary needs a careful look, because replacing a clamp plus an equality test with a single comparison is an easy place to be off by one. Zero takes the gray branch today, and it fails a strict greater-than test, so it stays gray with an empty label. One is not clamped and is not equal to zero, so it is gold today, and it passes the strict test. Every negative integer lands with zero in both versions. No integer changes sides.

The left-days wording is the second repetition. The view setup formats text_left_days with 0 as a starting label, and setVipInfoView formats the same string with the real count. I want one small method that takes a number of days and returns the text. It should not absorb the rule about the empty label, though: the starting label is the formatted zero, while a loaded count of zero gives an empty string. Folding that rule into the formatter would blank the label during setup, which is a visible change. The choice of an empty label therefore stays in setVipInfoView, and the formatter only formats.

The third repetition is the ending of a successful logout. Both the logout callback and the linkRemove callback show the same toast and then finish mActivity. The way they recognise success differs: one compares a string code with RESPONSE_SUCCESS_CODE, the other an int with RESPONSE_SUCCESS_CODE_INT. I share only the two statements that follow the check. Each callback keeps its own comparison, because the two responses carry different code types, and unifying them would mean converting values for no gain.

I considered going further and sharing the whole callback between those two paths. Their failure sides do not match: the logout callback checks that the code is not empty before parsing it and passing it to onFailed, while linkRemove hands its int code straight over. A common handler would need options for those differences and would be harder to read than what it replaces. Another option for the label is a helper that takes an icon resource and a text and is called from both branches. That works, but it keeps an if and else whose only job is to pass different arguments, so the single boolean seems simpler to me.

The order of effects has to stay as it is. The icon is placed before the text is set, and the pay-info request still follows once the view is filled. In the logout ending the toast comes before the finish call. The comment describing -3 becoming 0 would no longer be accurate, since nothing is reassigned, so it has to be reworded to say that zero and negative counts are presented alike. No signature that the skill screen depends on is touched; it starts this screen through getQQMusicManageIntent, which stays out of this work.

A test worth having would drive setVipInfoView with -3, 0, 1 and 12 and check the icon and the label for each, with 0 and 1 guarding the boundary. It should also check that the label right after view setup is the formatted zero and not an empty string, as that is the difference most likely to be flattened later by accident. For the two logout paths, a success code in each response type should lead to one toast and one finish call, in that order, and any other code should not close the activity.

@@ -97,7 +97,7 @@
         findViewById(R.id.rl_qq_member).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
         // Shows 0 days until VIP info arrives and setVipInfoView replaces the label.
-        mTvDaysLeft.setText(String.format(mActivity.getString(R.string.text_left_days), 0));
+        mTvDaysLeft.setText(getLeftDaysText(0));
         initDataFromIntent();
         initLoadingHelper(mQqMusicManagerLayout);
     }
@@ -149,26 +149,25 @@
         });
     }
 
+    /**
+     * Only formats the number it is given, zero included; showing an empty label when no days are
+     * left is decided in setVipInfoView.
+     */
+    private String getLeftDaysText(int days) {
+        return String.format(mActivity.getString(R.string.text_left_days), days);
+    }
+
     private void setVipInfoView(int diffDays) {
-        // An expired membership gives a negative count and is shown as zero: -3 becomes 0, giving
+        // An expired membership gives a negative count and is shown like zero: -3 and 0 both give
         // the gray icon and an empty label, while 12 gives the gold icon and the left-days text
         // formatted with 12.
-        if (diffDays < 0){
-            diffDays = 0;
-        }
-        if(diffDays == 0){
-            Drawable drawable= getResources().getDrawable(R.drawable.orion_sdk_ic_diamonds_gray);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvDaysLeft.setCompoundDrawables(drawable, null, null, null);
-            mTvDaysLeft.setText("");
-        } else {
-            Drawable drawable= getResources().getDrawable(R.drawable.orion_sdk_ic_diamonds_gold);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvDaysLeft.setCompoundDrawables(drawable, null, null, null);
-            mTvDaysLeft.setText(String.format(mActivity.getString(R.string.text_left_days), diffDays));
-        }
+        boolean hasDaysLeft = diffDays > 0;
+        Drawable drawable = getResources().getDrawable(hasDaysLeft
+                ? R.drawable.orion_sdk_ic_diamonds_gold : R.drawable.orion_sdk_ic_diamonds_gray);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvDaysLeft.setCompoundDrawables(drawable, null, null, null);
+        mTvDaysLeft.setText(hasDaysLeft ? getLeftDaysText(diffDays) : "");
         // Pay info is fetched only after VIP info succeeds and the view is filled, so a VIP
         // failure never reaches showContentView.
         getXiaoWeiPayInfo();
@@ -205,6 +204,14 @@
         }
     }
 
+    /**
+     * Shared ending of logout and linkRemove once the server has confirmed success.
+     */
+    private void finishAfterLogout() {
+        ToastUtils.showToast(R.string.orion_sdk_qq_music_logout);
+        mActivity.finish();
+    }
+
     private void logout(){
         Log.d("test_platform", "logout");
         // On "200" it toasts and finishes the activity; any other non-empty code is parsed to int
@@ -215,8 +222,7 @@
                 LogUtils.d("logout onSucceed xiaoWeiAccountBean : " + new Gson().toJson(xiaoWeiAccountBean));
                 if (xiaoWeiAccountBean != null){
                     if (RESPONSE_SUCCESS_CODE.equals(xiaoWeiAccountBean.getCode())){
-                        ToastUtils.showToast(R.string.orion_sdk_qq_music_logout);
-                        mActivity.finish();
+                        finishAfterLogout();
                     } else {
                         if (!TextUtils.isEmpty(xiaoWeiAccountBean.getCode())){
                             onFailed(Integer.parseInt(xiaoWeiAccountBean.getCode()), xiaoWeiAccountBean.getDesc());
@@ -245,8 +251,7 @@
                 Log.d("test_platform", "linkRemove onSucceed removePlatformBind : " + new Gson().toJson(platformResponseBean));
                 if (platformResponseBean != null) {
                     if (platformResponseBean.getCode() == RESPONSE_SUCCESS_CODE_INT) {
-                        ToastUtils.showToast(R.string.orion_sdk_qq_music_logout);
-                        mActivity.finish();
+                        finishAfterLogout();
                     } else {
                         onFailed(platformResponseBean.getCode(), platformResponseBean.getDesc());
                     }
